The settings-screen tests spell out the same setup again and again. Each test builds the intent for its first screen by hand. Both account tests repeat the same three steps to create a server user and log in. The two intent-checking helpers share an identical body, and the login poll re-spells the class-name comparison inline. Every new settings test would copy these lines again, and any change to how a started screen is checked has to be made in several spots. The tests should read as the steps they describe, with exactly the same checks and failure messages as today.

The test class drives the settings screens and checks where each tap leads. It does this with two private helpers, `follow` and `assertStarted`. Both take the next intent from `nextStarted`, assert that it is non-null with the message "nothing started, expected " plus the simple class name, and assert that its component class name equals the expected class name. After that, `follow` launches an activity from the intent and `assertStarted` simply returns. The three statements they share are identical, so any future change to that check, such as a better message, would have to be made twice.

The same kind of repetition runs through the test bodies. Every test launches the settings screen with `launch(SetupActivity_.class, new Intent(app(), SetupActivity_.class))`. That names the class twice in one expression, and the logout test writes the same shape once more for `AccountManageActivity_`. Both account tests also open with the same three lines: `newPhone()`, then `serverUser(phone, pw)`, then `loginAs(phone, pw)`, with the password repeated as a literal on two lines. Finally, the polled login check in `changePasswordLogsOutToLogin` restates the class-name test by hand: `next != null && LoginActivity_.class.getName().equals(next.getComponent().getClassName())`.

I want each of these folded into one small helper, with the assertions themselves untouched. For the two intent helpers, the natural shape is one method that does the shared checking and returns the checked intent. I'll call it `expectStarted(Class<?>)`. Then `follow` becomes `launch(cls, expectStarted(cls))` and `assertStarted` becomes a plain call to it. I keep `assertStarted` as a name instead of making the logout test call `expectStarted` and throw away the result. The header comment describes the file in terms of `follow` and `assertStarted`, and "only checks" reads better at the call site than an ignored return value. The header comment stays true as written: `follow` still launches the intent, `assertStarted` still only checks it, and both still fail with a message naming the expected screen.

The poll is different on purpose. Its comment explains that any other intent must only make that poll fail, not the test, so it cannot reuse the asserting helper. I give it a non-asserting predicate, `targets(Intent, Class<?>)`, which returns true only for a non-null intent whose component class name equals the class's name. The lambda then becomes `() -> targets(nextStarted(), LoginActivity_.class)`. It still calls `nextStarted` exactly once per poll, so the comment above it stays accurate.

I considered building `expectStarted` on top of `targets`, asserting true on the predicate. That would lose the `assertEquals` failure, which today shows the actual class name against the expected one. A plain boolean failure would hide that, and loosening a failure message in a test is not something I want. So the two keep their own comparisons. The duplication that remains is one expression, and it serves two different needs.

For the launches, a generic `open(Class<A>)` returns `launch(cls, new Intent(app(), cls))`. That covers the three settings launches and the second-screen launch in the logout test. I make it an instance method, not a static one. `follow` already shows that `launch` can be called from a static context, but nothing in the file calls `app()` statically, and an instance method works whichever way `app()` is declared.

The login setup becomes `loggedInUser(String password)`. It creates a phone with `newPhone()`, registers it on the stub server with `serverUser`, logs in with `loginAs`, and returns the phone. The password test needs the phone afterwards for the `StubServer.store().find("users", "mobile", phone)` lookup. The logout test ignores it. The helper is declared `throws Exception`, like the test methods, because I don't want to assume that `loginAs` or `serverUser` throw nothing checked.

The order of effects inside each test has to stay exactly as it is, because `nextStarted` consumes intents in sequence. In `changePasswordLogsOutToLogin`, the user is still created and logged in before the settings screen is launched. In the logout test, `open(AccountManageActivity_.class)` still runs before `open(SetupActivity_.class)`. The comment explaining why a second screen is launched first still sits directly above those lines, so it still applies. `rateShareAndAgreement` never logged in and still doesn't; only its first launch changes.

Take a concrete failing case. Suppose the account-manage tap started nothing, so `nextStarted()` returns null. Today `follow(AccountManageActivity_.class)` fails with "nothing started, expected AccountManageActivity_". Afterwards, `follow` calls `expectStarted`, which runs the same `assertNotNull` with the same message, so the failure reads identically. If instead the intent pointed at `ModifyPasswordActivity_`, both old and new code fail the `assertEquals`, with `ModifyPasswordActivity_`'s fully qualified name as the actual value.

For the poll, consider an intent for `ProtocolActivity_` arriving during the password change. Today the inline expression evaluates the null check to true and the name comparison to false, so the poll returns false and `until` tries again. With `targets`, the same two checks run in the same order with the same result. For a null intent, both versions short-circuit to false before calling `getComponent()`, so there is no null dereference.

No new imports are needed. `Intent`, `Activity` and the assertion methods are already imported, and the helpers use only methods the file already calls: `nextStarted`, `launch`, `app`, `newPhone`, `serverUser` and `loginAs`. Every helper is private to the test class, so nothing outside it can depend on the names.

What pins this down is that all three tests keep their assertions one for one. These include the server-side password check, the `isLogin()` checks, the `isFinishing()` checks on both screens, the market URI, the share container's visibility and the agreement text in the WebView. None of those lines move. If the tests pass exactly as before, the helpers are behaving like the code they replace. Any future settings test can then start from `open` and `loggedInUser` instead of copying the construction lines again.

@@ -39,31 +39,59 @@
 public class SetupTest extends AccountTestBase {
 
     /**
+     * Takes the next started intent and asserts that it targets cls, failing with a message naming
+     * the expected screen when nothing was started. Returns the checked intent.
+     */
+    private static Intent expectStarted(Class<?> cls) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Whether intent is non-null and targets cls, for polls where any other intent must only make
+     * that poll fail rather than the test.
+     */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Asserts that the next started intent targets cls, then launches an activity from that same
      * intent so its extras reach the new screen.
      */
     private static <A extends Activity> A follow(Class<A> cls) {
-        Intent next = nextStarted();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return launch(cls, next);
+        return launch(cls, expectStarted(cls));
     }
 
     /**
      * Same check as follow without launching, for screens whose contents the test does not need.
      */
     private static void assertStarted(Class<?> cls) {
-        Intent next = nextStarted();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        expectStarted(cls);
+    }
+
+    /** Launches cls from a plain intent, as the first screen of a test. */
+    private <A extends Activity> A open(Class<A> cls) {
+        return launch(cls, new Intent(app(), cls));
+    }
+
+    /**
+     * Creates a fresh user with password on the stub server and logs in as that user, returning
+     * the phone number so the test can look the user up again.
+     */
+    private String loggedInUser(String password) throws Exception {
+        String phone = newPhone();
+        serverUser(phone, password);
+        loginAs(phone, password);
+        return phone;
     }
 
     @Test
     public void changePasswordLogsOutToLogin() throws Exception {
-        String phone = newPhone();
-        serverUser(phone, "oldpass1");
-        loginAs(phone, "oldpass1");
-        SetupActivity_ setup = launch(SetupActivity_.class, new Intent(app(), SetupActivity_.class));
+        String phone = loggedInUser("oldpass1");
+        SetupActivity_ setup = open(SetupActivity_.class);
         setup.findViewById(R.id.account_manage).performClick();
         AccountManageActivity_ manage = follow(AccountManageActivity_.class);
         manage.findViewById(R.id.modify_password).performClick();
@@ -74,10 +102,7 @@
 
         // Polled because the change answer comes back asynchronously; each poll looks only at what
         // nextStarted returns, so any other intent just makes that poll fail.
-        until("the login screen", () -> {
-            Intent next = nextStarted();
-            return next != null && LoginActivity_.class.getName().equals(next.getComponent().getClassName());
-        });
+        until("the login screen", () -> targets(nextStarted(), LoginActivity_.class));
         // The stub server's users row, found by mobile, must now hold the new password, so the
         // change really reached the server.
         assertEquals("newpass1", StubServer.store().find("users", "mobile", phone).get("password").getAsString());
@@ -89,13 +114,11 @@
 
     @Test
     public void logoutClosesOtherScreensAndOpensLogin() throws Exception {
-        String phone = newPhone();
-        serverUser(phone, "secret1");
-        loginAs(phone, "secret1");
+        loggedInUser("secret1");
         // A second screen is launched before settings so the test can check that logout finishes
         // screens other than the one where it was tapped.
-        AccountManageActivity_ other = launch(AccountManageActivity_.class, new Intent(app(), AccountManageActivity_.class));
-        SetupActivity_ setup = launch(SetupActivity_.class, new Intent(app(), SetupActivity_.class));
+        AccountManageActivity_ other = open(AccountManageActivity_.class);
+        SetupActivity_ setup = open(SetupActivity_.class);
         View exit = setup.findViewById(R.id.exit_btn);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
@@ -113,7 +136,7 @@
 
     @Test
     public void rateShareAndAgreement() throws Exception {
-        SetupActivity_ setup = launch(SetupActivity_.class, new Intent(app(), SetupActivity_.class));
+        SetupActivity_ setup = open(SetupActivity_.class);
         setup.findViewById(R.id.grade).performClick();
         Intent market = nextStarted();
         // The rate entry must open a market URI built from this app's package name.
